In the push notification settings reply, several user values are untyped: name parts, signup code, ban reason and picture address. Any screen that wants to show one must first check its runtime type, treat blanks as missing and choose a fallback. A signup code sent as a JSON number even turns into text with a trailing ".0". The reply should offer ready-to-show text for the user's name, signup code, ban reason and picture, with sensible fallbacks, and null when nothing usable arrived. The existing raw properties, the JSON mapping and the defaults must stay as they are.

The KDoc on User states the problem itself: properties typed Any? take whatever Gson's untyped mapping produces, and readers must check the runtime type before use. ProfilePicture shows the same pattern, because its url is declared as Any? with a null default. The model therefore parses almost any reply, but it leaves the interpretation to every reader. An ApiService function returns PushNotificationSettingResp directly, so whoever calls it gets these raw values.

The signup code is the clearest case. If the server sends 4821 as a JSON number, Gson's untyped mapping delivers the Double 4821.0, and calling toString() on it gives "4821.0", which is not the code. If the server sends "4821" as a string, the same call gives the right text. A cast with as? String has the opposite weakness, since it drops the numeric form altogether. With signupCodeText both forms give "4821".

The obvious alternative is to declare these properties as String? in the constructor. I decide against it for two reasons. The constructor types are what callers compile against, so changing them could break code that passes or reads Any? today. It would also make parsing stricter: Gson's String adapter rejects an object or array, so a value that is accepted now could fail the whole reply. Computed properties beside the raw ones avoid both problems. They have no backing field, and Gson's reflective mapping works on fields, so they are neither read from JSON nor written to it. They also stay out of the generated equals, copy and toString, which use only constructor parameters.

The shared rule belongs in one small function, textOrNull. It accepts Any?, keeps only a String, trims it, and returns null if nothing is left. A map, a list, a boolean or a number therefore counts as missing, which is right for a name, a ban reason or an address: showing the toString() of a map would be worse than showing nothing. I keep the number handling apart in codeOrNull, because a number is plausible as a code but makes no sense as a picture address.

codeOrNull needs a precise definition of an acceptable number. It takes a Double from 0.0 up to 9007199254740991.0 with no fractional part, and converts it through Long, which also avoids the exponent notation that Double.toString() uses for large values. Above that limit, neighbouring whole numbers can collapse into the same Double, so the digits might no longer be those the server sent, and null is more honest than a wrong code. Negative and fractional numbers give null as well. Leading zeros survive only when the code arrives as a string, because JSON numbers cannot carry them.

For the name, the order goes from most to least personal: first and last name joined by a space, then name, then username. Either name part may be absent, so I collect only the usable ones before joining, and no stray space appears. With a first name of " Sam " and a last name of null, a reader today holds the untrimmed " Sam " and a null to combine, while displayName gives "Sam". With both parts blank and a username of "sam42", displayName gives "sam42". Passing username through textOrNull also covers an explicit JSON null, which Gson can store in a property despite its non-null Kotlin type.

For the picture, displayUrl prefers medium.url and falls back to url. With a blank medium address and a url of "/pics/7.png", it returns "/pics/7.png". I do not check that the text is a well-formed or absolute address, because the declarations say nothing about its form and a relative path may be valid. One limit remains: if the server sends an explicit null for medium, reading medium.url fails, exactly as that expression does when a caller writes it now. The default object covers only a missing key, and changing that would mean altering the declared type.

The comments have to follow the code. The KDoc on User should no longer suggest that every untyped value needs a manual check, so it points to the typed readers and keeps the warning for the rest. The header should say that computed properties take no part in the mapping, otherwise someone may look for matching JSON keys. Callers that already do their own checks can probably move to the new readers one at a time, since nothing forces them to switch.

A test should parse small JSON replies rather than only construct objects, because the Double conversion happens in Gson. It should pin down a signup code as a string, as 4821, as 48.5 and as a negative number; each step of the name fallback, including blanks only; a ban reason sent as an object, which gives null; and a picture with the medium address, with only url, and with neither. It should also check that the raw signupCode is still the Double 4821.0, and that serialising the reply yields no keys for the computed properties.

@@ -3,11 +3,30 @@
  * profile picture with a medium-size variant. Properties whose JSON keys are snake_case are bound
  * through @SerializedName, and the rest bind by their own names. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor and any key absent from the JSON keeps its
- * default value.
+ * default value. Properties declared in a class body are computed on each read. They have no
+ * backing field, so Gson neither fills them from JSON nor writes them to it.
  */
 package com.brarizo.recomnspappnew.core.data.source.remote.response
 
 import com.google.gson.annotations.SerializedName
+
+/** Upper limit below which a Double still tells all neighbouring whole numbers apart. */
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
+
+/** The trimmed text of an untyped value, or null when it is no String or holds only blanks. */
+private fun textOrNull(value: Any?): String? =
+    (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Like [textOrNull], but also accepts a code sent as a JSON number. Gson delivers that as a
+ * Double, so 4821 arrives as 4821.0 and is turned back into "4821". A number that is negative,
+ * fractional or too large to be exact gives null.
+ */
+private fun codeOrNull(value: Any?): String? = when {
+    value !is Double -> textOrNull(value)
+    value in 0.0..MAX_EXACT_WHOLE && value % 1.0 == 0.0 -> value.toLong().toString()
+    else -> null
+}
 
 data class PushNotificationSettingResp(
     val alert: String = "",
@@ -15,7 +34,9 @@
 ) {
     /**
      * Properties typed Any? take whatever Gson's untyped mapping produces, such as a String, a
-     * Double for any number, a map or a list, so readers must check the runtime type before use.
+     * Double for any number, a map or a list. Use [displayName], [signupCodeText],
+     * [reasonBannedText] and [ProfilePicture.displayUrl] to get checked text from them. Readers
+     * of any other such property must check the runtime type before use.
      */
     data class User(
         @SerializedName("activation_code")
@@ -74,12 +95,38 @@
         val updatedAt: String = "",
         val username: String = ""
     ) {
+        /**
+         * Name to show for this user: the first and last name, or whichever of them has text,
+         * then [name], then [username]. Null when none of them has text.
+         */
+        val displayName: String?
+            get() {
+                val nameParts = listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+                return if (nameParts.isNotEmpty()) {
+                    nameParts.joinToString(" ")
+                } else {
+                    textOrNull(name) ?: textOrNull(username)
+                }
+            }
+
+        /** [signupCode] as text, whether it was sent as a string or as a whole number. */
+        val signupCodeText: String?
+            get() = codeOrNull(signupCode)
+
+        /** [reasonBanned] as text, or null when no readable reason was sent. */
+        val reasonBannedText: String?
+            get() = textOrNull(reasonBanned)
+
         // Follows the JSON nesting profile_picture.medium.url beside profile_picture.url, and its
         // defaults give empty objects rather than nulls when those keys are missing.
         data class ProfilePicture(
             val medium: Medium = Medium(),
             val url: Any? = null
         ) {
+            /** Address of the medium variant, else [url], or null when neither has text. */
+            val displayUrl: String?
+                get() = textOrNull(medium.url) ?: textOrNull(url)
+
             data class Medium(
                 val url: Any? = null
             )
